The order-centre screen repeats itself heavily in the code that shows brand statistics. The twelve status tiles are each built by a near-identical hand-written line that mixes text, colour and status code. The six 30-day and 90-day summary labels are six copies of the same block. Adding, reordering or recolouring a tile means editing long runs of look-alike code, and it is easy to get one wrong. The tile definitions should live in one readable place and the summary labels should be built one way. What the user sees and what a tile tap sends must stay exactly as today.

Today the success callback of getOrderCount does all the work inline. It clears arrayList_grid if it holds anything and casts the response to OrderCountBean. It sets the "全部分类(n)" label and then makes twelve calls to arrayList_grid.add. Each call passes a four-element String array: a string resource text, a label with its count in brackets, a hex colour and a status code. After notifyDataSetChanged it builds six StringBuffers. Each one appends a caption, a "<br>" and the bracketed value, then hands the result to Html.fromHtml for one of the six summary TextViews.

The real source of trouble is that three separate facts about each tile are fused into one long line with the count lookup. Those facts are its fixed definition (resource, label, colour, status), its per-response count, and the layout of the array the adapter consumes. Nothing ties the status code to the label except that they sit in the same literal. The tap handler then reads that array back with the bare indices 1 and 3. The summary blocks have the opposite problem. Each is five lines of identical scaffolding around a caption, a getter and a view, so the one meaningful part of each is hard to spot.

I want the fixed part of each tile to become data. A small private static nested class, GridTile, holds textRes, label, color and status. A static GRID_TILES array lists the twelve tiles in display order, using the same resources, labels, colours and codes as today. Anyone changing the grid then edits one row of a table instead of one clause of a long expression. Because R.string fields are plain static ints, using them in a static initialiser is fine.

The count is the part that changes per response, so it cannot live in the table. I considered giving each GridTile an extractor object that pulls its own count from the bean. Without lambdas that means twelve anonymous classes, which is more code than the repetition it replaces. Instead, a tileCounts method returns the twelve counts as a String array in the same order as GRID_TILES, and both places document that shared order. The coupling by position is explicit and sits next to the table, so the risk is manageable.

For the counts I use String.valueOf on each getter. The original code concatenated each getter straight into a string, so I have to produce the same text whatever type the getters return. If they return a primitive number, the matching String.valueOf overload gives the same digits as concatenation. If they return a String or a boxed number, the Object overload is chosen. That also yields "null" for a missing value, just as concatenation did. The visible labels therefore cannot drift.

A fillGrid method then clears arrayList_grid, walks GRID_TILES with an index, and builds each entry. The old guard only cleared when size was above zero. Clearing an empty list is harmless, so an unconditional clear behaves identically and keeps the property the old comment described. A second fetch replaces the tiles rather than appending a second set of twelve. The method ends with notifyDataSetChanged, as before.

To make the array layout self-describing, I add four index constants: TILE_TEXT, TILE_LABEL, TILE_COLOR and TILE_STATUS, with the values 0 to 3. fillGrid fills a new String[4] through those names, and the item click handler reads TILE_STATUS and TILE_LABEL instead of 3 and 1. The adapter probably reads the same positions with literal indices. That is exactly why the layout itself must not change: the constants name the existing positions without moving them. I also rewrite the field comment on arrayList_grid in terms of the constants and GRID_TILES, so it stays true.

The summaries get a fillSummaries method that makes six one-line calls to a setSummary helper. The helper takes the TextView, the caption and the value as an Object. It sets Html.fromHtml(caption + "<br>(" + value + ")"). The old code appended "近30天订单", then "<br>", then "(" + value + ")". The string it produces is character for character what the new concatenation produces. Passing the value as Object boxes primitives, and a boxed number's toString matches what string concatenation of the primitive gives, so the text is unchanged here too.

After all this, the success callback itself shrinks to the cast, the tv_allorder label, fillGrid, fillSummaries and the existing hideProgressDialog. The failure callback, the request parameters, the progress dialog handling and the order of operations are all untouched. The "all orders" click, the search path and initListener's user loading are outside the region I am reshaping and stay as they are.

The explanatory comments from the callback cannot simply vanish. One explains why clearing comes first. Another explains that tiles go in a fixed order so each position maps to one status code, with the five-new-orders example. A third explains the two-line caption format. I move each onto the code that now carries that responsibility: the GRID_TILES javadoc, fillGrid's javadoc and fillSummaries' javadoc.

Take a response where order_new is 5 and month_total is 42. Under the present lines, the first tile entry is {the order_neworder text, "新订单(5)", "#FFAA8B", "1"}, and tv_month_order shows the HTML "近30天订单<br>(42)". Under the new lines, GRID_TILES[0] supplies R.string.order_neworder, "新订单", "#FFAA8B" and "1". tileCounts supplies "5" at index 0, and fillGrid assembles the identical entry. setSummary builds the identical "近30天订单<br>(42)".

Now take a tap on the ninth tile when order_sh_count is 2. Today arrayList_grid.get(8)[3] is "111" and [1] is "售后中(2)". Those become the status and title extras. With the new code, entry[TILE_STATUS] and entry[TILE_LABEL] hold the same values at the same positions, so ActivitySomeOneOrder receives the same extras.

Edge cases are few. If someone adds a tile to GRID_TILES but forgets tileCounts, the loop runs past the end of counts and throws instead of showing a wrong number. The comments on both members point at the shared order to prevent that. Tiles that share a resource, such as order_neworder for both the first and ninth tile, stay shared because the table repeats the same resource id. Callers that start this screen from AdapterWorker and AdapterGroupDetail pass the same extras and see no difference.

A test should pin down behaviour equivalence. Give fillGrid a bean with distinct counts and check that arrayList_grid holds twelve entries. Their labels, colours and status codes should match the old literals in order, including "1", "110", "16", "21", "17", "11", "12", "13", "111", "1001", "1002" and "3". Calling fillGrid twice should still leave twelve entries. fillSummaries should produce the exact "caption<br>(value)" strings for all six views, and a missing value should render as "(null)" just as before.

@@ -61,9 +61,10 @@
 
     AdapterMyOrderGrid adapter_grid;
     /**
-     * Each entry is a four-element array: [0] a string resource text, [1] the label with its count
-     * in brackets, [2] a hex colour and [3] the status code. Index 3 is sent as "status" and index
-     * 1 becomes the next screen's title when a tile is tapped.
+     * Each entry is a four-element array built from one GRID_TILES row: TILE_TEXT a string
+     * resource text, TILE_LABEL the label with its count in brackets, TILE_COLOR a hex colour and
+     * TILE_STATUS the status code. TILE_STATUS is sent as "status" and TILE_LABEL becomes the next
+     * screen's title when a tile is tapped.
      */
     ArrayList<String[]> arrayList_grid;
     /**
@@ -79,6 +80,52 @@
      * all-orders and search paths send the logged-in user's brand id instead.
      */
     String brand_id = "0";
+
+    /**
+     * Positions inside each arrayList_grid entry. The adapter reads the same layout, so these
+     * positions must not move.
+     */
+    private static final int TILE_TEXT = 0;
+    private static final int TILE_LABEL = 1;
+    private static final int TILE_COLOR = 2;
+    private static final int TILE_STATUS = 3;
+
+    /**
+     * One status tile: the string resource for its text, the label that gets the count in
+     * brackets, its hex colour and the status code sent when it is tapped.
+     */
+    private static final class GridTile {
+        final int textRes;
+        final String label;
+        final String color;
+        final String status;
+
+        GridTile(int textRes, String label, String color, String status) {
+            this.textRes = textRes;
+            this.label = label;
+            this.color = color;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The twelve tiles in display order, so each grid position maps to one status code. The counts
+     * returned by tileCounts must follow exactly the same order.
+     */
+    private static final GridTile[] GRID_TILES = new GridTile[]{
+            new GridTile(R.string.order_neworder, "新订单", "#FFAA8B", "1"),
+            new GridTile(R.string.order_wait, "待安排", "#4BDE6D", "110"),
+            new GridTile(R.string.order_allorder, "看现场", "#43A1E9", "16"),
+            new GridTile(R.string.order_writeorder, "签协议", "#E8C97E", "21"),
+            new GridTile(R.string.order_centerreceive, "中期验收", "#EE7C74", "17"),
+            new GridTile(R.string.order_doner, "完工", "#47B2D9", "11"),
+            new GridTile(R.string.order_cancle, "待对账", "#DA7EE8", "12"),
+            new GridTile(R.string.order_finish, "完成", "#39D48D", "13"),
+            new GridTile(R.string.order_neworder, "售后中", "#DA7EE8", "111"),//售后中
+            new GridTile(R.string.order_wait, "已成交", "#DA7EE8", "1001"),//已成交
+            new GridTile(R.string.order_writeorder, "未成交", "#DA7EE8", "1002"),//未成交
+            new GridTile(R.string.order_cancle, "已取消", "#DA7EE8", "3")
+    };
 
     @Override
     protected void initView() {
@@ -117,68 +164,10 @@
         HttpUtils.post(thisAct, Constants.API_ORDER_ORDERCOUNT, params, OrderCountBean.class, 1, new HttpUtils.HttpCallback() {
             @Override
             public void success(String msg, Object json) {
-                // Clearing first means a repeated fetch replaces the tiles instead of appending a
-                // second set of twelve.
-                if (arrayList_grid.size() > 0)
-                    arrayList_grid.clear();
                 OrderCountBean mOrderCountBean = (OrderCountBean) json;
                 tv_allorder.setText("全部分类(" + mOrderCountBean.getOrder_count() + ")");
-                // Tiles are added in a fixed order, so each grid position maps to one status code.
-                // For example, if the server reports five new orders, the first tile reads
-                // "新订单(5)" and carries status "1".
-                arrayList_grid.add(new String[]{getString(R.string.order_neworder), "新订单(" + mOrderCountBean.getOrder_new() + ")", "#FFAA8B", "1"});
-                arrayList_grid.add(new String[]{getString(R.string.order_wait), "待安排(" + mOrderCountBean.getOrder_dp_count() + ")", "#4BDE6D", "110"});
-                arrayList_grid.add(new String[]{getString(R.string.order_allorder), "看现场(" + mOrderCountBean.getOrder_needlook() + ")", "#43A1E9", "16"});
-                arrayList_grid.add(new String[]{getString(R.string.order_writeorder), "签协议(" + mOrderCountBean.getOrder_qxy_count() + ")", "#E8C97E", "21"});
-                arrayList_grid.add(new String[]{getString(R.string.order_centerreceive), "中期验收(" + mOrderCountBean.getOrder_mid_count() + ")", "#EE7C74", "17"});
-                arrayList_grid.add(new String[]{getString(R.string.order_doner), "完工(" + mOrderCountBean.getOrder_wg_count() + ")", "#47B2D9", "11"});
-                arrayList_grid.add(new String[]{getString(R.string.order_cancle), "待对账(" + mOrderCountBean.getOrder_dz_count() + ")", "#DA7EE8", "12"});
-                arrayList_grid.add(new String[]{getString(R.string.order_finish), "完成(" + mOrderCountBean.getOrder_finish_count() + ")", "#39D48D", "13"});
-                arrayList_grid.add(new String[]{getString(R.string.order_neworder), "售后中(" + mOrderCountBean.getOrder_sh_count() + ")", "#DA7EE8", "111"});//售后中
-                arrayList_grid.add(new String[]{getString(R.string.order_wait), "已成交(" + mOrderCountBean.getOrder_paymoney_count() + ")", "#DA7EE8", "1001"});//已成交
-                arrayList_grid.add(new String[]{getString(R.string.order_writeorder), "未成交(" + mOrderCountBean.getOrder_nopaymoney_count() + ")", "#DA7EE8", "1002"});//未成交
-                arrayList_grid.add(new String[]{getString(R.string.order_cancle), "已取消(" + mOrderCountBean.getOrder_cancel_count() + ")", "#DA7EE8", "3"});
-                adapter_grid.notifyDataSetChanged();
-                // Each summary label is "caption<br>(value)" passed through Html.fromHtml, so the
-                // caption and the bracketed value show on two lines. The same pattern repeats for
-                // all six views.
-                StringBuffer month_buffer = new StringBuffer();
-                month_buffer.append("近30天订单");
-                month_buffer.append("<br>");
-                month_buffer.append("(" + mOrderCountBean.getMonth_total() + ")");
-                tv_month_order.setText(Html.fromHtml(month_buffer.toString()));
-
-
-                StringBuffer month_finish_buffer = new StringBuffer();
-                month_finish_buffer.append("近30天成交");
-                month_finish_buffer.append("<br>");
-                month_finish_buffer.append("(" + mOrderCountBean.getMonth_finish_total() + ")");
-                tv_month_finish_order.setText(Html.fromHtml(month_finish_buffer.toString()));
-
-                StringBuffer order_rat_buffer = new StringBuffer();
-                order_rat_buffer.append("近30天成交率");
-                order_rat_buffer.append("<br>");
-                order_rat_buffer.append("(" + mOrderCountBean.getMonth_finish_rat() + ")");
-                tv_month_finish_order_rat.setText(Html.fromHtml(order_rat_buffer.toString()));
-
-
-                StringBuffer d90_buffer = new StringBuffer();
-                d90_buffer.append("近90天订单");
-                d90_buffer.append("<br>");
-                d90_buffer.append("(" + mOrderCountBean.getD90_total() + ")");
-                tv_90_order.setText(Html.fromHtml(d90_buffer.toString()));
-
-                StringBuffer d90_finish_buffer = new StringBuffer();
-                d90_finish_buffer.append("近90天售后");
-                d90_finish_buffer.append("<br>");
-                d90_finish_buffer.append("(" + mOrderCountBean.getD90_finish_total() + ")");
-                tv_90_finish_order.setText(Html.fromHtml(d90_finish_buffer.toString()));
-
-                StringBuffer d90_rat_buffer = new StringBuffer();
-                d90_rat_buffer.append("近90天售后率");
-                d90_rat_buffer.append("<br>");
-                d90_rat_buffer.append("(" + mOrderCountBean.getD90_finish_rat() + ")");
-                tv_90_finish_order_rat.setText(Html.fromHtml(d90_rat_buffer.toString()));
+                fillGrid(mOrderCountBean);
+                fillSummaries(mOrderCountBean);
 
                 hideProgressDialog();
             }
@@ -191,6 +180,64 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds arrayList_grid from GRID_TILES and the counts in the bean. Clearing first means a
+     * repeated fetch replaces the tiles instead of appending a second set of twelve. For example,
+     * if the server reports five new orders, the first tile reads "新订单(5)" and carries status "1".
+     */
+    private void fillGrid(OrderCountBean bean) {
+        String[] counts = tileCounts(bean);
+        arrayList_grid.clear();
+        for (int i = 0; i < GRID_TILES.length; i++) {
+            GridTile tile = GRID_TILES[i];
+            String[] entry = new String[4];
+            entry[TILE_TEXT] = getString(tile.textRes);
+            entry[TILE_LABEL] = tile.label + "(" + counts[i] + ")";
+            entry[TILE_COLOR] = tile.color;
+            entry[TILE_STATUS] = tile.status;
+            arrayList_grid.add(entry);
+        }
+        adapter_grid.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one count per tile, in the same order as GRID_TILES. String.valueOf gives the same
+     * text the bracketed labels have always shown, including "null" for a missing value.
+     */
+    private String[] tileCounts(OrderCountBean bean) {
+        return new String[]{
+                String.valueOf(bean.getOrder_new()),
+                String.valueOf(bean.getOrder_dp_count()),
+                String.valueOf(bean.getOrder_needlook()),
+                String.valueOf(bean.getOrder_qxy_count()),
+                String.valueOf(bean.getOrder_mid_count()),
+                String.valueOf(bean.getOrder_wg_count()),
+                String.valueOf(bean.getOrder_dz_count()),
+                String.valueOf(bean.getOrder_finish_count()),
+                String.valueOf(bean.getOrder_sh_count()),
+                String.valueOf(bean.getOrder_paymoney_count()),
+                String.valueOf(bean.getOrder_nopaymoney_count()),
+                String.valueOf(bean.getOrder_cancel_count())
+        };
+    }
+
+    /**
+     * Writes the six 30-day and 90-day labels. Each is "caption<br>(value)" passed through
+     * Html.fromHtml, so the caption and the bracketed value show on two lines.
+     */
+    private void fillSummaries(OrderCountBean bean) {
+        setSummary(tv_month_order, "近30天订单", bean.getMonth_total());
+        setSummary(tv_month_finish_order, "近30天成交", bean.getMonth_finish_total());
+        setSummary(tv_month_finish_order_rat, "近30天成交率", bean.getMonth_finish_rat());
+        setSummary(tv_90_order, "近90天订单", bean.getD90_total());
+        setSummary(tv_90_finish_order, "近90天售后", bean.getD90_finish_total());
+        setSummary(tv_90_finish_order_rat, "近90天售后率", bean.getD90_finish_rat());
+    }
+
+    private void setSummary(TextView view, String caption, Object value) {
+        view.setText(Html.fromHtml(caption + "<br>(" + value + ")"));
     }
 
     @Override
@@ -262,7 +309,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item id is used as the index into arrayList_grid. The chosen status is also
                 // kept in the state field.
-                state = arrayList_grid.get((int) id)[3];
+                state = arrayList_grid.get((int) id)[TILE_STATUS];
                 Intent intent = new Intent(mContext, ActivitySomeOneOrder.class);
                 // Sends the brand_id from the intent, not the user's brand, together with the
                 // user's role, the tile's status code and the token. The tile label, including its
@@ -271,7 +318,7 @@
                 intent.putExtra("role", Constants.userBean.getIsboss());
                 intent.putExtra("status", state);
                 intent.putExtra("code", Constants.TOKEN);
-                intent.putExtra("title", arrayList_grid.get((int) id)[1]);
+                intent.putExtra("title", arrayList_grid.get((int) id)[TILE_LABEL]);
                 startActivity(intent);
             }
         });
